Tapping the sign-in button on the empty cart resets the shared cart state before login starts. If the user cancels login or it fails, that reset stays, so they return to a cart that has lost what it held before the tap. An unsuccessful login should leave the cart as it was, without overwriting anything loaded in the meantime. Successful logins should behave as they do today.

The button's onClick logs the analytics event, calls CartManager.disableConsumingLoginStatus(), replaces the state in CartStore with CartViewState.init(), and then calls launchSecureAction. The only code that runs afterwards is onLoginCallback, and it acts only when isSuccessful is true, by writing a log line. The reset is therefore a one-way step taken before anyone knows whether login will work. When isSuccessful is false, nothing here puts the earlier state back. The cart then depends on some other reload, which probably does not happen when the account has not changed.

The simplest alternative is to move the reset into the success branch. I decide against it because the existing comment says that the reset is meant to happen before the login flow begins. A successful login probably also triggers a cart refresh elsewhere, and a reset that runs late could wipe the refreshed data. I keep the order as it is and undo the reset only when login does not succeed. The state to return to is already at hand: cartViewState is the state this row is built with, so it is what the user was looking at when they tapped.

Putting cartViewState back unconditionally would create a new problem, because something else may have updated CartStore while the login screen was open. So I take the result of CartViewState.init() into a local, resetState, and compare it by identity inside the second setState. If the store still holds that very object, cartViewState replaces it; otherwise the current state stays. The existing `?: this` fallback shows that init() can return null. In that case the first setState changes nothing, and the identity check cannot match a null resetState, so the second one changes nothing either. One small shift is that init() now runs just before setState instead of inside its lambda, which should not matter for building an initial state.

Suppose the store holds state A, the row is built with A, and init() returns R. Today, a tap followed by onLoginCallback(false) leaves R in the store. With the change, the same sequence ends with A. If a refresh puts B in the store before the callback arrives, the store keeps B under both versions. With onLoginCallback(true), the store is not touched by the callback in either version, and the "login in cart" log line is still written.

A test should pin down those cases: failure with the reset state still in place, failure after another update, success, and init() returning null. Two things still have to be checked outside this code. One is that LoginService reports a cancelled login through onLoginCallback(false), since the restore relies on that call. The other is whether disableConsumingLoginStatus() needs a counterpart after a failed login; I leave that call alone, because its effect is not something this fix should guess at.

@@ -175,6 +175,7 @@
                     // The click runs in this order: log the analytics event, call
                     // CartManager.disableConsumingLoginStatus, reset the cart store state, and
                     // only then start login, so the reset happens before the login flow begins.
+                    // A login that does not succeed undoes the reset in the callback.
                     ICLFilledButton(
                         modifier = Modifier
                             .id("com.melvovan:id/empty_cart_login")
@@ -195,14 +196,23 @@
                                     .build()
                             )
                             CartManager.disableConsumingLoginStatus()
-                            CartStore.setState { CartViewState.init() ?: this }
+                            // Kept in a local so the login callback can tell whether the store
+                            // still holds this reset state.
+                            val resetState = CartViewState.init()
+                            CartStore.setState { resetState ?: this }
                             val loginService =  GlobalContext.get().get<LoginService>()
                             loginService.launchSecureAction(context as? Activity,object : LoginCallback {
-                                // Only success is acted on here, by writing a log line; a failed
-                                // or cancelled login does nothing in this callback.
+                                // Success only writes a log line; a failed or cancelled login
+                                // brings back the state this row was drawn from.
                                 override fun onLoginCallback(isSuccessful: Boolean) {
                                     if (isSuccessful) {
                                         Timber.i("login in cart")
+                                    } else {
+                                        // Any state set since the reset is newer than the
+                                        // snapshot, so it is left in place.
+                                        CartStore.setState {
+                                            if (this === resetState) cartViewState else this
+                                        }
                                     }
                                 }
 
